The announcements view model always lists every announcement the repository returns. It already knows which ones are pinned and uses that for the round "pinned" button, but a screen cannot ask for only those, so a few pinned announcements stay buried in a long list. Let screens turn a pinned-only view on and off and observe its current state. It should be off by default, update the list at once without a reload, and also apply to search results. The round buttons must stay as they are, even when nothing is pinned, and the list must otherwise behave as it does today.

The item list is built in one place, the observer that init attaches to the distinct values of announcementsMediatorLiveData. It posts an empty list for a null or empty result. Otherwise it optionally adds the nested row of round buttons and then maps every element of announcementsList to an AnnouncementRVItem. The only use of pinned is the count that sets the applied state of the first round button, so the information a pinned-only view needs is already in hand but never reaches the list.

The cause is therefore structural rather than a wrong condition. The builder has a single input, the repository result, and it runs only when that result changes. Even if a flag existed, flipping it would do nothing until the repository delivered a different list, because distinctUntilChanged drops an equal one. So I need two things: a filter value that the builder consults, and a second trigger that runs the builder when that value changes.

One alternative is to push the filter into the repository query, next to querySearch. That would need a new parameter on loadLess or a new dao query, which lies outside this class, and it would lose something the screen needs. The first round button is computed from the whole result, and the row is skipped when the result is empty. If the query returned only pinned rows and there were none, the row would vanish along with the announcements. Filtering in the view model keeps the full result available for both decisions.

Another alternative is to leave the filtering to the fragment. The published list is a mix of a nested row and announcement items, all typed as IFlexible, so a fragment would have to take it apart again. The view model is also obtained through activityViewModels in the announcements fragment, so a filter held here outlives the fragment's view and is shared with anything else in the activity that uses the same instance.

I keep the state in a private MutableLiveData, _pinnedOnly, which starts as false, and expose it as a read-only LiveData, following the pattern that refreshing already uses. Screens change it through showPinnedOnly(enabled). That method assigns value instead of calling postValue, so buildItems reads the new setting as soon as the change is dispatched. It follows that the method has to be called on the main thread, which is where a button click arrives anyway.

The body of the observer moves into a private function, buildItems, because two sources now need it. The first source passes on each new repository result as before. The second one observes the distinct values of _pinnedOnly and passes the latest value of announcementsMediatorLiveData. Setting the filter to the value it already has causes no rebuild, since distinctUntilChanged sits on this source as well.

The second source has one trap. _pinnedOnly has a value from the start, so this source emits as soon as _announcementsLiveData becomes active, probably before the repository has delivered anything. If that emission went straight to buildItems, the null list would take the first branch and post an empty list, and a screen could briefly show its empty state on startup. Today nothing is posted until the first result arrives. The safe call on announcementsMediatorLiveData.value preserves that, because nothing is built while the value is still null.

Inside buildItems the filter is read once, before launchDataLoad, so each build works with the setting that was current when it was requested. If the filter is flipped twice quickly, two builds are started, and the last one posted should win. That relies on launchDataLoad running its blocks in the order they are launched, which is probably so if it uses viewModelScope on the main dispatcher, but it is worth checking. The blocks themselves contain no visible suspension that would let them interleave.

Take three announcements with one of them pinned and an empty query. Under the present lines the result is one nested row plus three items, so four entries. With the filter off, the new lines give the same four. With the filter on, shownList holds the single pinned announcement, and the result is the nested row plus one item, so two entries. Turning the filter off again brings back the four entries from the list already held, with no repository call.

Now take three announcements with none pinned and the filter on. The full list is not empty, so buildItems gets past the early return and adds the nested row, and shownList is empty. The result is exactly one entry, the row of buttons. That is deliberate: if the row disappeared along with the items, a user who reached the filter through that row would lose the control that turns it off. The pinned button still gets its applied state from announcementsList, the full result, so the filter does not alter how it looks.

Search needs a decision, because the row of buttons is hidden while querySearch is not empty. I apply the filter to search results too, so a search looks within the pinned announcements while the filter is on. The other choice, ignoring the filter during a search, would be fragile here. If a query happened to match every announcement, the new result would equal the previous one, distinctUntilChanged would drop it, and the pinned-only items would remain on screen even though the rule said otherwise. With one rule for both cases, the items are right whether or not a rebuild happens. A search with no pinned match then gives an empty list.

While moving the body I leave out the inner isNotEmpty check around the buttons. The early return already handles null and empty lists, so that check can only be true, and keeping it would add a level of nesting for no effect. The Context for the button labels now comes from getApplication inside buildItems, because the constructor parameter is not available in a member function. It is still the application context, so the strings are the same.

Existing callers need no change. The home activity and the announcements fragment call refreshAnnouncements, the login screen calls the eclass methods, and all of those signatures stay as they are. The type of announcements is also the same. The filter lives in memory only, so a fresh view model starts with the full list. I do not store it in the preferences, since a hidden filter left on from an earlier session could look like missing announcements. Connecting the pinned button to showPinnedOnly belongs to the screen.

A test should pin down the entry counts above: four with the filter off, two with it on, and one when nothing is pinned. It should also check that nothing is posted before the first repository result, even though the filter already has a value. Two further cases are worth having: a non-empty query with the filter on, which must give only pinned matches and no nested row, and an empty repository result with the filter on, which must give an empty list with no buttons.

@@ -3,7 +3,8 @@
  * items a screen shows, and exposes refresh, read-marking and eclass connect and disconnect
  * actions. searchUpdated feeds repository results into a single-source live data. Distinct values
  * from it pass into a mediator that builds the item list inside a data-load coroutine, putting a
- * nested row of round buttons first only when no search is active. Failures from the actions are
+ * nested row of round buttons first only when no search is active. A pinned-only filter, off by
+ * default, narrows the listed items and rebuilds them on change. Failures from the actions are
  * posted to one error live data as one-shot events, while eclass progress is reported through
  * eclassStateLiveData.
  */
@@ -53,14 +54,19 @@
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = _refreshing
 
+    // Whether only pinned announcements are listed. Kept in memory only, so a new view model starts
+    // with the full list.
+    private val _pinnedOnly = MutableLiveData<Boolean>(false)
+    val pinnedOnly: LiveData<Boolean> = _pinnedOnly
+
     // Holds the latest refresh so refreshAnnouncements can refuse to start another while this one
     // is still active.
     private var refreshJob: Job? = null
 
     var eclassStateValue: ProcessTripleState = ProcessTripleState.Uncompleted
 
-    // Receives repository results from searchUpdated; its values are what the item-building source
-    // in init reacts to.
+    // Receives repository results from searchUpdated. Each new value rebuilds the items, and the
+    // latest one is read again when the pinned-only filter changes.
     private val announcementsMediatorLiveData =
         SingleSourceMutableLiveDate<List<AnnouncementLess>>()
     val eclassStateLiveData = MutableLiveData<ProcessTripleState>(ProcessTripleState.Uncompleted)
@@ -85,52 +91,15 @@
             eclassStateLiveData.value = ProcessTripleState.Completed
         }
 
-        val context = application.applicationContext
         // distinctUntilChanged drops emissions equal to the previous list, so unchanged repository
         // data does not rebuild the items.
         _announcementsLiveData.addSource(
             Transformations.distinctUntilChanged(announcementsMediatorLiveData)
-        ) { announcementsList ->
-            launchDataLoad(null, _error) {
-                // A null or empty result posts an empty list, so the screen clears instead of
-                // keeping old items, and no buttons are shown.
-                if (announcementsList == null || announcementsList.isEmpty()) {
-                    _announcementsLiveData.postValue(listOf())
-                    return@launchDataLoad
-                }
-                val preparedList = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
-                // With a query, only matching announcement items are listed. Example: with an
-                // empty query and 3 rows, one of them pinned, the result is 1 nested row plus 3
-                // items, 4 entries in all.
-                if (querySearch.isEmpty()) {
-                    // prepare round buttons
-                    if (announcementsList.isNotEmpty()) {
-                        val nestedRoundButtonsList =
-                            mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
-                        // The pinned button is applied when at least one announcement is pinned;
-                        // the eclass button that follows is always passed false.
-                        nestedRoundButtonsList add RoundButtonRVItem.withAppliedState(
-                            R.drawable.ic_archive,
-                            context.getString(R.string.fragment_announcement_pinned),
-                            announcementsList.count { it.pinned } > 0
-                        )
-
-                        nestedRoundButtonsList add RoundButtonRVItem.withAppliedState(
-                            R.drawable.ic_eclass,
-                            context.getString(R.string.eclass_enable),
-                            false
-                        )
-
-                        preparedList add NestedRvRVItem(
-                            "announcementsNested",
-                            nestedRoundButtonsList
-                        )
-                    }
-                }
-                val announcementRVItemsList = announcementsList.map { AnnouncementRVItem(it) }
-                preparedList addAll announcementRVItemsList
-                _announcementsLiveData.postValue(preparedList)
-            }
+        ) { buildItems(it) }
+        // The filter has a value from the start, so nothing is built here until the repository has
+        // delivered a first result.
+        _announcementsLiveData.addSource(Transformations.distinctUntilChanged(_pinnedOnly)) {
+            announcementsMediatorLiveData.value?.let { latest -> buildItems(latest) }
         }
     }
 
@@ -140,6 +109,47 @@
         announcementsMediatorLiveData.addSource(_repo.loadLess(querySearch))
         {
             announcementsMediatorLiveData.value = it
+        }
+    }
+
+    // Builds the adapter items from the full repository result and posts them to the screen.
+    private fun buildItems(announcementsList: List<AnnouncementLess>?) {
+        val context = getApplication<Application>().applicationContext
+        val filterPinned = _pinnedOnly.value == true
+        launchDataLoad(null, _error) {
+            // A null or empty result posts an empty list, so the screen clears instead of
+            // keeping old items, and no buttons are shown.
+            if (announcementsList == null || announcementsList.isEmpty()) {
+                _announcementsLiveData.postValue(listOf())
+                return@launchDataLoad
+            }
+            val preparedList = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
+            // With a query, only matching announcement items are listed. Example: with an empty
+            // query and 3 rows, one of them pinned, the result is 1 nested row plus 3 items, or
+            // plus 1 item when only pinned ones are wanted.
+            if (querySearch.isEmpty()) {
+                // prepare round buttons
+                val nestedRoundButtonsList = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
+                // The pinned button is applied when at least one announcement is pinned; the
+                // eclass button that follows is always passed false.
+                nestedRoundButtonsList add RoundButtonRVItem.withAppliedState(
+                    R.drawable.ic_archive,
+                    context.getString(R.string.fragment_announcement_pinned),
+                    announcementsList.count { it.pinned } > 0
+                )
+
+                nestedRoundButtonsList add RoundButtonRVItem.withAppliedState(
+                    R.drawable.ic_eclass,
+                    context.getString(R.string.eclass_enable),
+                    false
+                )
+
+                preparedList add NestedRvRVItem("announcementsNested", nestedRoundButtonsList)
+            }
+            val shownList =
+                if (filterPinned) announcementsList.filter { it.pinned } else announcementsList
+            preparedList addAll shownList.map { AnnouncementRVItem(it) }
+            _announcementsLiveData.postValue(preparedList)
         }
     }
 
@@ -182,6 +192,12 @@
         }
     }
 
+    // Lists only pinned announcements while enabled, in search results too. The items are rebuilt
+    // from the latest repository result, without a reload. Call it on the main thread.
+    fun showPinnedOnly(enabled: Boolean) {
+        _pinnedOnly.value = enabled
+    }
+
     fun markAllAsRead() {
         viewModelScope.launch {
             try {
